Every logged analytics event re-sends the full consent map to Firebase, even though the stored statistics preference almost never changes. Consent should be pushed to Firebase only when that preference differs from what was last applied, while a changed preference still takes effect on the next event.

Every call to `applyConsent` reads the statistics preference, builds a fresh `EnumMap` with four entries and calls `analytics.setConsent`. That happens once when the handler is constructed and again on every event, through both `logEventWithParams` and the static travel-planner path. Screen views and push events are frequent, so the SDK gets an identical consent update for almost every event. The preference is a single boolean, and the map depends on nothing else: the three ad entries are always DENIED.

I will remember the last boolean actually applied, in a static `Boolean` that is null until the first application. The preference is still read on every call, so the promise that a privacy change takes effect on the next event still holds. Only the map building and the `setConsent` call are skipped when the value matches. I considered applying consent only in the constructor, but that would break live updates. Caching on the handler instance would not cover the static path. The static path calls `FirebaseAnalytics.getInstance(context)`, which is probably the same process-wide instance the handler holds, so one static field fits both paths.

Events arrive from several Rx subscriptions and from UI code, so I make `applyConsent` `static synchronized`. The compare, the `setConsent` call and the field update then happen as one step, and two threads cannot leave Firebase holding a stale value. Adding `synchronized` does not change the public signature for callers. The field is set only after `setConsent` returns, so a failing call is retried on the next event. The comment about setting all four types on each call becomes false, so I reword it. A test should check two things. Repeated calls with an unchanged preference call `setConsent` once. A preference flip between calls triggers exactly one new call with the flipped ANALYTICS_STORAGE status.

For example, with the preference true and three events logged, the handler today calls `setConsent` four times, counting the constructor. With the change it calls it once. If the preference turns false before the third event, the new code calls `setConsent` again on that event with ANALYTICS_STORAGE DENIED, and then skips again while the value stays false.

@@ -52,6 +52,11 @@
  */
 public final class FirebaseAnalyticsHandler {
     private final FirebaseAnalytics analytics;
+
+    // Consent value last passed to setConsent, or null before the first call. Shared by the handler
+    // and the static travel-planner path, which use the same FirebaseAnalytics instance.
+    @Nullable
+    private static Boolean appliedConsent;
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -466,11 +471,16 @@
     /**
      * Applies the current consent status to Firebase.
      */
-    public static void applyConsent(@NonNull FirebaseAnalytics analytics) {
+    public static synchronized void applyConsent(@NonNull FirebaseAnalytics analytics) {
         // Read from the privacy preferences on every call. A missing key counts as false, which
         // denies analytics storage.
         boolean consent = AppPreferences.getInstance().getPrivacyPreferences()
                 .getBoolean("PREFS_NAME_CONSENT_STATISTICS", false);
+        // Nothing else in the map varies, so Firebase is only updated when the preference differs
+        // from the value applied last.
+        if (appliedConsent != null && appliedConsent == consent) {
+            return;
+        }
         Map<ConsentType, ConsentStatus> consents = new EnumMap<>(ConsentType.class);
         consents.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
                 consent ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
@@ -478,7 +488,9 @@
         consents.put(FirebaseAnalytics.ConsentType.AD_STORAGE, ConsentStatus.DENIED);
         consents.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, ConsentStatus.DENIED);
         consents.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED);
-        // The map sets all four consent types on each call, so every setting is stated explicitly.
+        // Whenever consent is applied, the map sets all four consent types, so every setting is
+        // stated explicitly.
         analytics.setConsent(consents);
+        appliedConsent = consent;
     }
 }
